The podcast list can show the wrong subscription state when the list reloads around a subscribe tap. If a refresh replaces the rows before the server confirms, the confirmed change never reaches the rows on screen, and the button that changes may by then belong to another podcast. A load that is already running can also bring back the old state after a change was confirmed, from the list or from the detail page. Once confirmed, a change should show on every row of that podcast, on no other row, and survive a load that was under way.

The subscribe handler holds on to two things across a network call: the `PodcastEntity` that was in the row when the user tapped, and the `CButton` that was drawn there. When the reply says "succeeded", it flips `isSubscribe` on that entity and repaints that button. This is only right if the entity is still in the list and the button still belongs to it when the reply comes.

A refresh breaks both assumptions. `setData` clears `data`, adds the freshly loaded entities and calls `notifyDataSetChanged`. After that the entity captured by the handler is no longer in `data`, even though a new one with the same id probably is. The button is a recycled view, so after the redraw it may well sit in a different podcast's row.

Take a podcast A with `isSubscribe` false. The user pulls to refresh and taps Subscribe on A while the load runs. The load answers first and still has A as false, so `data` now holds a new A with false. Then the subscribe reply arrives. Today the old A becomes true, the captured button turns to "Unsubscribe" wherever it is now, and the new A stays false. The event sent right after carries `data`, so listeners also get A as false.

With the new lines the same sequence ends differently. The handler sets the old A to true and passes it to `mergeSubscribe`, which walks `data`, finds the new A by id, sets it to true and has that row bound again. No button is touched directly, so no other podcast can pick up A's label. The event then goes out with A as true, because the merge comes before it.

The flip itself is a second weakness. `!dataItem.isSubscribe` is evaluated once for the request and once more on the reply, and nothing guarantees the same answer. If the detail page reports A as subscribed while the request for true is still open, the watcher sets the entry to true, and the reply then turns it back to false although the server accepted true. I therefore fix the wanted value in a local `subscribe` at the time of the tap and assign exactly that on success. Two equal replies then also do no harm.

The opposite order of replies needs attention too. Suppose the load is sent, the server reads A as false, and the subscribe reply overtakes the load's reply. A is true on screen for a moment, and then `setData` swaps in the loaded A with false. Merging by id at confirmation time does not help here, because the stale entity arrives afterwards. The detail page watcher has the same gap, since its update is just as easily overwritten.

For that case the adapter remembers the confirmed entities in `confirmed`, and `setData` and `appendData` correct the incoming entities from it before they enter `data`. In the example, A comes in as false, `applyConfirmed` finds the recorded A with true, and the list goes on showing true. If the same podcast was changed twice during one load, the last record wins, which is why the lookup uses `lastOrNull`.

Those records must not live too long, or they would overrule the server for good. A load that starts after a confirmation can be expected to know about it, so `loadPodcasts` calls `beginLoad` before anything else and the records are cleared. From then on only changes confirmed during that load count. If a load fails, its records simply stay until the next one starts, and they do nothing in between. This assumes that refresh and load-more do not overlap, which the refresh layout probably ensures but which is worth checking.

I considered looking up the row through the button or through a remembered position. Both go stale on exactly the same redraw, so they would only move the problem. The id is what the detail page watcher already matches on, and it survives a reload. Sharing one method between the watcher and the tap handler also means that both kinds of change get the same protection.

Another option would be to hold back or cancel loads while a subscription request is open. That would make the refresh depend on an unrelated call, and it still would not cover changes that arrive from the detail page. Reloading the whole list after each confirmed change would be correct but costs a request per tap. Correcting the data where it enters the adapter is smaller and leaves the requests as they are.

The watcher currently updates only the first entry with a matching id. For a shared method that is not enough: `appendData` adds a page without checking for repeats, so a podcast could appear twice, and a tap on the second row would then change only the first. `mergeSubscribe` therefore updates every match. The watcher also stops redrawing the whole list; only matching rows are bound again, and with no match nothing is redrawn.

Using `notifyItemChanged` on a tapped row means the whole row is bound again instead of just the button being repainted, so the default item animation may show briefly. I accept that, because the row is then drawn from its entity and the two cannot disagree. The signature of `onClickSubscribe` keeps its `btn` parameter, since other subclasses of the adapter may exist. Its comment has to change, though, because it invites handlers to update the button after the request.

For the rest of the program little changes. The home pager gets this fragment from `instance()` for its first position, and that call is not affected. The event name, the "dataList" key and the request to the server stay the same; only the content of the list is now right when a reload has happened in between. A reply other than "succeeded" still changes nothing.

A test should drive the adapter directly. First, call `setData` with A false, call it again with a new A false, merge an A with true, and expect the entry in `data` to be true and a second podcast B to be untouched. Next, call `beginLoad`, merge A as true, then call `setData` with A false and expect true. Finally, merge A as true, call `beginLoad`, then `setData` with A false and expect false, so that old records cannot hide newer server state. A repeated id through `appendData` should cover the double row.

@@ -63,13 +63,15 @@
         object : AllPodAdapter() {
 
             /**
-             * The inverted flag is sent to the server, but the entity, the button look and its
-             * label flip only when the reply's "result" is "succeeded". Any other reply leaves the
-             * row as it was. The loading indicator is closed in doFinally, so it also closes on
-             * error or disposal.
+             * The wanted state is fixed when the tap happens and sent to the server. It is merged
+             * into the list by id, and only when the reply's "result" is "succeeded". The button is
+             * not touched here, because a refresh may have replaced the entity, or moved btn to
+             * another row, before the reply arrives. Any other reply leaves the list as it was.
+             * The loading indicator is closed in doFinally, so it also closes on error or disposal.
              */
             override fun onClickSubscribe(dataItem: PodcastEntity, btn: CButton) {
-                api.subscribePod(!dataItem.isSubscribe, dataItem.id)
+                val subscribe = !dataItem.isSubscribe
+                api.subscribePod(subscribe, dataItem.id)
                         .doOnSubscribe {
                             showLoading()
                         }
@@ -78,9 +80,8 @@
                         .subscribePlus { json ->
                             val result = json["result"].asString
                             if (result == "succeeded") {
-                                dataItem.isSubscribe = !dataItem.isSubscribe
-                                btn.isReversal = dataItem.isSubscribe
-                                btn.text = if (dataItem.isSubscribe) "Unsubscribe" else "Subscribe"
+                                dataItem.isSubscribe = subscribe
+                                mergeSubscribe(dataItem)
                                 //更新列表信息
                                 updateTools.send(
                                         Event.SubscribeOnMainList,
@@ -112,12 +113,9 @@
         updateTools.watch(Event.SubscribeOnDetail) {
             // Events that carry no "podItem" parcel are ignored.
             val item = it.getParcelable<PodcastEntity>("podItem") ?: return@watch
-            // Only the first entry with the same id is updated in place. If no entry matches, the
-            // data stays the same, but the list is still redrawn.
-            allPodAdapter.data.firstOrNull { d -> d.id == item.id }?.let { d ->
-                d.isSubscribe = item.isSubscribe
-            }
-            allPodAdapter.notifyDataSetChanged()
+            // Every row with the same id takes the new state. If no row matches, nothing is redrawn,
+            // but the change is still applied to the reply of a load that is under way.
+            allPodAdapter.mergeSubscribe(item)
         }
 
         // Both listeners are set before autoRefresh, so the automatic first refresh reaches
@@ -136,6 +134,8 @@
      * With refresh true the adapter's rows are replaced; with false the new page is appended.
      */
     private fun loadPodcasts(view: View, refresh: Boolean = false) {
+        // Changes confirmed from here on may be missing from the reply to this load.
+        allPodAdapter.beginLoad()
         if (refresh) {
             mIndex = 0
         }
@@ -177,18 +177,61 @@
      */
     abstract class AllPodAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<AndroidxViewHolder>() {
         /**
-         * Exposed so the fragment can read and change entries in place, both in its watcher and
-         * when sending the subscribe event.
+         * Exposed so the fragment can put the current rows into the subscribe event. Subscription
+         * changes go through mergeSubscribe.
          */
         val data = ArrayList<PodcastEntity>()
 
+        /**
+         * Entities whose subscription state was confirmed since the latest load began, oldest
+         * first. The reply to that load may have been put together before the change, so its
+         * entities are corrected from here.
+         */
+        private val confirmed = ArrayList<PodcastEntity>()
+
+        /**
+         * Called when a load starts. Its reply is expected to know every change confirmed so far,
+         * so the earlier ones are forgotten and can not hide newer state from the server.
+         */
+        fun beginLoad() {
+            confirmed.clear()
+        }
+
+        /**
+         * Takes over the subscription state of changed for every row with the same id and redraws
+         * only those rows. The entity is also kept for the reply of a load that is under way.
+         */
+        fun mergeSubscribe(changed: PodcastEntity) {
+            confirmed.add(changed)
+            for ((index, entity) in data.withIndex()) {
+                if (entity.id == changed.id) {
+                    entity.isSubscribe = changed.isSubscribe
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Corrects freshly loaded entities before they are shown. If a podcast was changed more
+         * than once during the load, the last change wins.
+         */
+        private fun applyConfirmed(loaded: ArrayList<PodcastEntity>) {
+            for (entity in loaded) {
+                confirmed.lastOrNull { c -> c.id == entity.id }?.let { c ->
+                    entity.isSubscribe = c.isSubscribe
+                }
+            }
+        }
+
         fun setData(entity: ArrayList<PodcastEntity>) {
+            applyConfirmed(entity)
             data.clear()
             data.addAll(entity)
             notifyDataSetChanged()
         }
 
         fun appendData(entity: ArrayList<PodcastEntity>) {
+            applyConfirmed(entity)
             data.addAll(entity)
             notifyDataSetChanged()
         }
@@ -269,8 +312,9 @@
         }
 
         /**
-         * Called with the tapped row's entity and its button, so the handler can update both after
-         * the request.
+         * Called with the tapped row's entity and its button. Both are sure to belong to that row
+         * only at the time of the tap, so a handler that waits for a reply should hand the result
+         * to mergeSubscribe instead of changing the button itself.
          */
         abstract fun onClickSubscribe(
                 dataItem: PodcastEntity,
